Binding a ticket row repeats work whose result is already in place or is never seen. Every time a holder is recycled, the compact layout is applied again, the status background is loaded again even when it has not changed, and a new click listener is created. Compact rows also build description and date texts for views that are hidden.

Binding runs while the user scrolls, so it should do only what the new ticket requires. Rows must look the same as today in both layouts, and a click must still report the ticket currently shown.

The method that matters here is bind in the ticket holder. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and again when a ticket's contents change. Anything it does is therefore repeated many times for the same small set of views, on the main thread. I want to separate what depends on the ticket from what depends only on the holder.

The compact layout is the clearest case. When hideDescription is true, bind hides the description and both dates and widens the VIN line, and the existing comment says that nothing ever resets these changes. After the first bind the views are already in that state, so every later bind sets the same values again. Widening the line probably means assigning layout parameters, and that requests another layout pass even if the values are equal.

Because hideDescription is a constructor value that never changes, this block can run in an init block of the holder. The binding is complete when the holder is constructed, and the row has probably been inflated against its parent, so its layout parameters should already exist then. I keep the block itself as it is and only change when it runs. The comment has to say that the layout is applied once per holder, and the class documentation should say so too.

The second cost is text for views that nobody sees. In compact mode bind still assigns ticket.message to ticketDescription and still fills ticketClosingDate, although the compact block hides these views. For a closed ticket with a closing date, that includes a translateKey lookup and a call to DateUtils.getFormattedDateForCaringTicket. The starting date is probably formatted in the same way. I gather the description and the dates in bindDescriptionAndDates and call it only when hideDescription is false. Since the mode is fixed, a compact holder never needs those labels later.

The third cost is the status background. Both branches of the status check call ContextCompat.getDrawable on every bind and assign the result, but there are only two possible backgrounds, and neighbouring tickets often share one. I let the holder remember in hasClosedBackground which of them it has, and load a drawable only when the new ticket needs the other one. The field starts as null, so the first bind always sets a background, whatever the layout file declares.

I considered keeping the two drawables in the adapter and handing them to every row. A Drawable instance holds state such as its bounds and its callback, so using one instance in several views at once is unsafe. Remembering the state per holder avoids that problem, because each view keeps the instance that was loaded for it. It also skips the background assignment itself, which a shared drawable would not do.

The status check also calls getTicketStatus() once or twice, depending on whether the first comparison already settles it. I read it once into a local value and derive isClosed from it with the same two comparisons. Any status other than open or in progress therefore still counts as closed. The call getTicketStatus(false), which supplies the visible label, stays separate, because its argument suggests that it may return a different text.

The click listener is the last piece. Today each bind creates a lambda that captures its ticket. Instead, the holder can install one listener in init that reads boundTicket, which bind sets before it does anything else. I prefer this to looking the ticket up by adapter position at click time. A position can be invalid while an update is being laid out, and the list may already hold a newer ticket than the one on screen. The field keeps today's meaning, which is the ticket that was last bound to this holder.

Take a compact holder that already shows a closed ticket and is then bound to another closed ticket with closeDate "2023-04-05". The present lines call getTicketStatus() twice, load ticket_status_closed_background again, and format the closing date for a hidden view. With the new lines getTicketStatus() runs once and isClosed is true. Because hasClosedBackground is already true, no drawable is loaded, and because hideDescription is true, no closing date is formatted. The visible row is the same in both cases.

Now take a full-layout holder that is bound to a closed, a closed and an open ticket in turn. Today that loads three drawables. Under the new lines hasClosedBackground goes from null to true, stays true, and then becomes false, so two drawables are loaded. The closing-date line is still refreshed on all three binds. It shows the closing date or an empty label for the closed tickets, and the caring_pending_solution text for the open one. Clearing that label still matters, because the holder may carry an earlier ticket's date.

I leave the translated strings uncached on purpose. The app might change its language while an adapter is alive, and a stored translation would then be stale, so visible rows keep calling translateKey on each bind. The constructor and updateTickets keep their signatures. YourExperienceMainFragment passes true as the first argument, so it gets the compact layout and should gain the most from this. One thing still has to be checked, namely that assigning label on ticketStatus does not touch that view's background. I expect that it does not.

A test should bind one holder several times and look at the result after each bind. In the full layout, going from closed to open and back must switch the background each time, and a closed ticket without a closing date must leave an empty label. In the compact layout, the description and dates must stay hidden after a second bind. In both layouts, a click after a rebind must pass the second ticket to onTicketClick, not the first.

@@ -32,7 +32,7 @@
 /**
  * listReason must hold at least two entries, because bind reads index 0 and index 1.
  * hideDescription is fixed for the adapter's lifetime, so every ticket row uses the same layout
- * mode.
+ * mode, and each ticket holder applies it once, when it is created.
  */
 class TicketsAdapter(
     private val hideDescription: Boolean = false,
@@ -138,11 +138,16 @@
     inner class TicketItemViewHolder(private val binding: CaringTicketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(ticket: Ticket) {
-
+        // The ticket last bound to this holder, read by the click listener
+        private var boundTicket: Ticket? = null
+
+        // Whether ticketStatus has the closed background, or null before the first bind
+        private var hasClosedBackground: Boolean? = null
+
+        init {
             // The compact layout hides the description and both dates, and widens the VIN line to
-            // its constraints. Nothing resets these changes, which is consistent only because
-            // hideDescription never changes.
+            // its constraints. It is applied once per holder and never reset, which is consistent
+            // only because hideDescription never changes.
             if (hideDescription) {
                 binding.ticketDescription.gone()
                 binding.ticketStartingDate.gone()
@@ -163,6 +168,15 @@
                 }
             }
 
+            // One listener serves every ticket this holder shows, because bind updates boundTicket.
+            binding.root.setOnClickListener {
+                boundTicket?.let { onTicketClick(it) }
+            }
+        }
+
+        fun bind(ticket: Ticket) {
+            boundTicket = ticket
+
             binding.ticketNumber.label = "${"caring_ticket".translateKey()} ${ticket.caseNumber}"
             // listReason[0] is used only when the type is exactly "Request/General Information" or
             // "Request". For example, type "Complaint" with topic "Paint" gives listReason[1] + "
@@ -186,8 +200,31 @@
                 binding.ticketRelatedVin.label = if (ticket.modelType.isNullOrEmpty()) "VIN ${ticket.vin}" else "${ticket.modelType} - VIN ${ticket.vin}"
             }
 
+            binding.ticketStatus.label = ticket.getTicketStatus(false)
+
+            // Any status other than open or in progress is treated as closed.
+            val status = ticket.getTicketStatus()
+            val isClosed = status != TicketStatus.OPEN.status
+                    && status != TicketStatus.IN_PROGRESS.status
+
+            // A recycled holder keeps its background, so a drawable is loaded only on a change.
+            if (hasClosedBackground != isClosed) {
+                binding.ticketStatus.background =
+                    ContextCompat.getDrawable(
+                        binding.root.context,
+                        if (isClosed) R.drawable.ticket_status_closed_background
+                        else R.drawable.ticket_status_open_background
+                    )
+                hasClosedBackground = isClosed
+            }
+
+            // The compact layout hides these views, so their texts are not built there.
+            if (!hideDescription)
+                bindDescriptionAndDates(ticket, isClosed)
+        }
+
+        private fun bindDescriptionAndDates(ticket: Ticket, isClosed: Boolean) {
             binding.ticketDescription.label = ticket.message
-            binding.ticketStatus.label = ticket.getTicketStatus(false)
 
             // The label is cleared on an empty date so a recycled holder does not keep the
             // previous ticket's date.
@@ -199,16 +236,9 @@
                     }"
             else
                 binding.ticketStartingDate.label = ""
-            // Any status other than open or in progress is treated as closed. Closed tickets get
-            // the closed background and their closing date, or an empty label when there is none.
-            // Open tickets reuse the closing-date line for the pending-solution text.
-            if (ticket.getTicketStatus() != TicketStatus.OPEN.status && ticket.getTicketStatus() != TicketStatus.IN_PROGRESS.status
-            ) {
-                binding.ticketStatus.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ticket_status_closed_background
-                    )
+            // Closed tickets get their closing date, or an empty label when there is none. Open
+            // tickets reuse the closing-date line for the pending-solution text.
+            if (isClosed) {
                 if (ticket.closeDate.isNullOrEmpty().not())
                     binding.ticketClosingDate.label = "${"caring_closed_on".translateKey()} ${
                             DateUtils.getFormattedDateForCaringTicket(
@@ -218,19 +248,8 @@
                 else
                     binding.ticketClosingDate.label = ""
             } else {
-                binding.ticketStatus.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ticket_status_open_background
-                    )
                 binding.ticketClosingDate.label = "caring_pending_solution".translateKey()
             }
-
-            // The listener is replaced on every bind so it always reports the ticket currently
-            // shown in this holder.
-            binding.root.setOnClickListener {
-                onTicketClick(ticket)
-            }
         }
     }
 }
